When a token refresh cannot go ahead, the player ends up worse off than before asking. If the host refuses the request, the stored login has already been marked with login type 0, and any listener still waiting on an earlier login has been dropped. If no MiniGameProxy is registered, the login is marked the same way and the caller's listener never hears anything.

A refresh that is not accepted should leave the login type and the waiting listeners as they were, and should always tell the caller it failed. Accepted refreshes must behave as they do today.

refreshToken does its destructive work before it knows whether anyone will carry out the refresh. It takes the manager's stored OpenSdkLoginInfo, sets loginType to 0 on that same object, and pushes it to MiniSDK. Only then does it check whether there is a proxy, clear the manager's listeners, and call handleTokenInvalid. The answer from that call decides only what happens to l; nothing undoes the steps already taken.

Take a stored login with loginType 2 and one listener still waiting on an earlier checkLogin, and let the host return false. Today the caller's l gets onFail, which is right, but the stored login now says 0 and the earlier listener is gone from loginListeners. If that earlier login completes later, its caller is not told. With the new behaviour l still gets onFail, the stored loginType is 2 again, and the earlier listener is back in the list.

The second case is a missing proxy. With the same stored login and a null proxy, the present code sets loginType to 0, pushes that to MiniSDK, skips the whole proxy block and returns. The login is marked invalid for a request that was never made, and l waits forever. The new code leaves the stored login at 2, pushes nothing, keeps the listeners, logs one line and fails l. That case needs no undoing, because the invalidation can simply move inside the branch where a proxy exists.

The tempting fix for a refusal is to ask the host first and invalidate only after it says yes. I don't want that. A host may look at the login state while handling the invalid token, and it may call the manager back before handleTokenInvalid returns. Today it sees type 0 and an already emptied listener list at that moment, and an accepted refresh should keep exactly that order. So I keep the sequence and make it reversible: remember the state, invalidate, ask, and put it back on a refusal.

What has to be remembered is small: the OpenSdkLoginInfo object, its loginType, and a copy of the listener list. A small private LoginSnapshot class holds these three and the restore step, which keeps refreshToken readable. The type is changed in place, so holding the reference alone is not enough; the old number has to be read before it is overwritten. Copying the whole login object would also work, but it would mean knowing every field, and only one of them changes here.

Restoring must not trample newer data. The host, or another thread, may call setLoginInfo while the request is being considered, and that login is fresher than anything I remembered. setLoginInfo either swaps the openSdkLoginInfo reference or stores a new LoginInfo, so a check by identity usually reveals it. I also check that loginType is still 0, which covers someone updating the very same object. If either check fails, the login is left alone and nothing more is pushed.

Both the reading and zeroing of the type and the later check and write run under synchronized on ExternalLoginManager::class.java, the lock setLoginInfo already takes. Without it, an update could slip between the check and the write. I keep MiniSDK.setLoginInfo and handleTokenInvalid outside the lock, since holding it across calls into other code invites a deadlock. The listener list is a weaker point: clear is called on it today without this lock, and putting the entries back does not change that. Whether the manager guards the list by itself still has to be checked.

When no login is stored, the present code builds an empty OpenSdkLoginInfo, sets its type to 0 and pushes it without storing it in the manager. That stays. On a refusal the identity check fails, because the manager does not hold that object, so there is no second push. There is no earlier login known here to go back to, so I think leaving MiniSDK with the empty one is the honest result. The waiting listeners are still put back in that case.

Overlapping refreshes work out as well. Suppose the first is accepted, so the stored type is 0 and its listener is registered, and a second is then refused. The remembered type is 0, so restoring writes 0 again and pushes the same object once more, which should be harmless. What matters is that the first caller's listener returns to the list and can still receive its result, where today the refused second call throws it away.

There is one limit on the MiniSDK side. The restoring push passes null for the account, just as the invalidating push does, because refreshToken has no account to hand over. The login type comes back, but if MiniSDK keeps an account separately and drops it on a null, this does not recover it. I accept that, since inventing a source for the account would be guesswork. An exception thrown by handleTokenInvalid also still propagates with the login invalidated; only a false return counts as a refusal.

Order matters at the end too. The restore runs before l.onFail(), so a listener that reacts by reading the login or trying again starts from the recovered state. It also runs when l is null, because the damage to the stored login does not depend on anyone listening. Callers refresh against hosts that accept and hosts that refuse, and in both cases their own listener gets the same outcome as now. The scene value still appears only in the log, with 2 going to the proxy.

Tests should pin the refusal first: store a login of type 2, leave a checkLogin pending, refuse a refresh, then expect one onFail, type 2, and the pending listener still served by a later callback. A second should run without a proxy and expect onFail with the type untouched. A third should have the host call setLoginInfo and then refuse, and expect the new login to survive. An accepted refresh should still show type 0 inside handleTokenInvalid and leave only its own listener registered.

@@ -3,7 +3,9 @@
  * ExternalLoginManager singleton. checkLogin and refreshToken both queue an ActivityUiTask on the
  * UI handler and ask MiniGameProxy to handle an invalid token, with the manager as callback. A
  * rejected request fails the caller's listener at once, while an accepted one leaves it registered
- * for the manager's handleCallback. setLoginInfo merges into the manager's stored LoginInfo under
+ * for the manager's handleCallback. A refused refresh also puts back the login type and listeners
+ * held before it, and one with no MiniGameProxy to ask fails without touching them. setLoginInfo
+ * merges into the manager's stored LoginInfo under
  * the lock getInstance uses.
  */
 package com.tencent.qqmini.minigame.external.proxy.impl
@@ -53,6 +55,8 @@
 
     /**
      * Token刷新
+     *
+     * 刷新未被受理时，保持刷新前的登录态和监听器，并回调onFail
      */
     override fun refreshToken(
         activity: Activity?,
@@ -63,24 +67,26 @@
         val manager = ExternalLoginManager.getInstance()
         QMLog.d(ExternalLoginManager.TAG, "refreshToken scene:$scene")
         val proxy = ProxyManager.get<MiniGameProxy?>(MiniGameProxy::class.java)
-        // Reuses the manager's stored OpenSdkLoginInfo, or a fresh one when none is held, then
-        // sets loginType to 0 and pushes it to MiniSDK with a null account before the refresh is
-        // requested.
-        var loginInfo = manager.loginInfo?.openSdkLoginInfo
-        if (loginInfo == null) {
-            loginInfo = OpenSdkLoginInfo()
-        }
-        loginInfo.loginType = 0
-        MiniSDK.setLoginInfo(activity, null, loginInfo)
         if (proxy != null) {
+            // The host must see the login as invalid while it handles the request, so loginType is
+            // set to 0 and pushed to MiniSDK with a null account first. The snapshot keeps what is
+            // needed to undo that if the host refuses.
+            val snapshot = synchronized(ExternalLoginManager::class.java) {
+                LoginSnapshot(manager).also { it.invalidate() }
+            }
+            MiniSDK.setLoginInfo(activity, null, snapshot.openSdkLoginInfo)
             // Same sequence as loginOpenSdk, but with scene value 2 and an unwrapped l; earlier
-            // listeners are cleared first so this result does not reach them.
+            // listeners are cleared first so this result does not reach them, and come back only
+            // on a refusal.
             manager.loginListeners.clear()
             val uiTask = ActivityUiTask(activity)
             ThreadManager.getUIHandler().post(uiTask)
             val ret = proxy.handleTokenInvalid(activity, miniAppInfo, 2, manager)
-            // With a null l the refresh is still requested, but no one is told the outcome; when
-            // no proxy is registered, l is never called.
+            // Restored before l is failed, so a listener that retries starts from the old state.
+            if (!ret) {
+                snapshot.restore(activity)
+            }
+            // With a null l the refresh is still requested, but no one is told the outcome.
             if (l != null) {
                 if (ret) {
                     manager.addLoginListener(l)
@@ -89,6 +95,10 @@
                     l.onFail()
                 }
             }
+        } else {
+            // Nobody can refresh the token, so the current login is left as it is.
+            QMLog.i(ExternalLoginManager.TAG, "no proxy to handle refreshToken")
+            l?.onFail()
         }
     }
 
@@ -101,7 +111,8 @@
         synchronized(ExternalLoginManager::class.java) {
             loginInfo = manager.loginInfo
             // An existing LoginInfo is updated in place, keeping its identity; only when none is
-            // held is newLoginInfo itself stored.
+            // held is newLoginInfo itself stored. Either way the OpenSdkLoginInfo reference is
+            // replaced, which is how LoginSnapshot.restore notices a newer login.
             if (loginInfo != null) {
                 loginInfo.openSdkLoginInfo = newLoginInfo.openSdkLoginInfo
                 loginInfo.accountInfo = newLoginInfo.accountInfo
@@ -111,4 +122,32 @@
             manager.loginInfo = loginInfo
         }
     }
+
+    /**
+     * 刷新前的登录态快照，刷新被拒绝时据此恢复
+     */
+    private class LoginSnapshot(private val manager: ExternalLoginManager) {
+        // A fresh OpenSdkLoginInfo stands in when the manager holds none; it is not stored there.
+        val openSdkLoginInfo = manager.loginInfo?.openSdkLoginInfo ?: OpenSdkLoginInfo()
+        private val loginType = openSdkLoginInfo.loginType
+        private val listeners = manager.loginListeners.toList()
+
+        fun invalidate() {
+            openSdkLoginInfo.loginType = 0
+        }
+
+        fun restore(activity: Activity?) {
+            manager.loginListeners.addAll(listeners)
+            synchronized(ExternalLoginManager::class.java) {
+                // A login set while the host was being asked is newer than the snapshot and wins.
+                if (manager.loginInfo?.openSdkLoginInfo !== openSdkLoginInfo ||
+                    openSdkLoginInfo.loginType != 0
+                ) {
+                    return
+                }
+                openSdkLoginInfo.loginType = loginType
+            }
+            MiniSDK.setLoginInfo(activity, null, openSdkLoginInfo)
+        }
+    }
 }
